The device-location lookup always overwrites the first waypoint, along with its text field, when its reverse-geocode response arrives. If the user has already picked a starting point in the meantime, that choice is silently replaced by the current address.

Callers need a way to ask that a starting point which already has a token be kept. Today's behaviour must stay the default for existing callers.

When the response carries a token, invokeSuspend builds a Place from the response title and the location's coordinates. It copies viewModel.getPlaces() and calls mutablePlaces.set(0, place) without condition. It then writes the text field at placeItems index 0 and recomputes extraWaypoints. Nothing checks what the first entry already holds. The response is asynchronous, so a user who has chosen a start before it lands loses that choice without warning.

I want the choice to belong to whoever creates the mapper, not to be hard-coded. I add a boolean field, replaceChosenStart, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The caller that passes (location, null, this) therefore compiles and behaves exactly as today. create must carry the flag into the fresh instance, because invoke goes through create. Without that, the flag would be lost on the instance that actually runs.

The check sits right after the places copy and before the set. When the flag is false and the first place's token is non-empty, the method returns Unit straight away. It does so before the snapshot is taken, so places, the first text field and extraWaypoints all keep their values. "Chosen" uses the same rule the waypoint scan already uses: an empty token means unset. This keeps the two notions consistent.

I could compare titles instead, or skip only the text field update. But the token is what marks a resolved place, and partial updates would leave places and placeItems out of step. I also guard with !mutablePlaces.isEmpty() before get(0). With an empty list, the code falls through to set and throws IndexOutOfBoundsException as before. I don't change that, and I adjust the comment there, since the replacement is no longer unconditional. The file header also describes the unconditional write, so I extend its last sentence.

Example: places hold ("Home", token "t9") then ("", token ""), and the response has token "r1" and title "Main St". Today, and with the flag true, index 0 becomes "Main St" with token "r1", the first text field shows "Main St", and extraWaypoints becomes 1. With the flag false, nothing changes: "Home" stays and extraWaypoints keeps its previous value. If the first token were "" instead, the flag false would still replace it, giving the same result as today. Tests should pin down three things: the three-argument constructor still replaces, create preserves the flag, and a false flag leaves all three pieces of state untouched only when the first token is non-empty.

@@ -4,7 +4,8 @@
  * title and the location's coordinates. That Place goes into index 0 of a copied place list,
  * written through a nested Compose mutable snapshot. The first text field item is then refreshed
  * and the first waypoint still missing a token is recomputed. create stores the response for
- * invokeSuspend, and a response without a token changes nothing.
+ * invokeSuspend, and a response without a token changes nothing; neither does one that arrives
+ * when the caller asked to keep a first waypoint that already has a token.
  */
 package app.taxi.ui;
 
@@ -46,18 +47,28 @@
     public final Location location;
 
     public final TaxiWhereToGoViewModel viewModel;
+    // When false, a first waypoint that already carries a non-empty token is left untouched, so a
+    // late reverse-geocode response cannot replace a starting point the user picked meanwhile.
+    public final boolean replaceChosenStart;
 
     public UserLocationToPlaceMapper(Location location, Continuation<?> continuation, TaxiWhereToGoViewModel model) {
+        this(location, continuation, model, true);
+    }
+
+    public UserLocationToPlaceMapper(Location location, Continuation<?> continuation, TaxiWhereToGoViewModel model,
+            boolean replaceChosenStart) {
         super(2, (Continuation) continuation);
         this.location = location;
         this.viewModel = model;
+        this.replaceChosenStart = replaceChosenStart;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         UserLocationToPlaceMapper mapper;
+        // The flag must travel with the copy, since invoke runs the instance made here.
         mapper = new UserLocationToPlaceMapper(this.location,
-                continuation, this.viewModel);
+                continuation, this.viewModel, this.replaceChosenStart);
         mapper.reverseGeocodeResponse = object;
         return (Continuation<Unit>) (Continuation) mapper;
     }
@@ -88,8 +99,14 @@
             // waypoint at the wrong coordinates without any error.
             Place place = new Place(str2, location.getLongitude(), location.getLatitude(), reverseGeocodeResponse.getToken());
             ArrayList mutablePlaces = new ArrayList<>((Collection) viewModel.getPlaces());
-            // Always replaces the first entry, so the current list must hold at least one place or
-            // set throws IndexOutOfBoundsException.
+            // A start that already has a token counts as chosen; keeping it leaves places, text
+            // fields and extraWaypoints exactly as they are.
+            if (!replaceChosenStart && !mutablePlaces.isEmpty()
+                    && ((Place) mutablePlaces.get(0)).getToken().length() != 0) {
+                return Unit.INSTANCE;
+            }
+            // Replaces the first entry, so the current list must hold at least one place or set
+            // throws IndexOutOfBoundsException.
             mutablePlaces.set(0, place);
             // Apply the new places inside a nested mutable snapshot
             Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
